The catalog navigator has no way to act on all of its connections at once. Each connection has to be connected with its own double-click and disconnected one node at a time, which is tedious when several catalog connections are defined. The view's menu should offer "Connect All" and "Disconnect All". Each should touch only the connections that need it, keep going when one connection fails, and then report the first failure. The two entries should be enabled only when they would do something, and stay that way as connections are connected, disconnected, added or removed.

Today the view builds three actions in makeActions: collapse, search and refresh. The same three go into both the pull-down menu and the toolbar. Apart from askPassword's reconnect after a new password, connecting is reachable only through doubleClick, which calls ImsDbUtils.doConnect on the node's profile when the node has no live connection. Disconnecting goes through disconnectConnection, which other actions call for one selected node at a time. Nothing in the view works on the whole set of profiles, even though the view already has everything it needs for that: getConnectionProfiles lists them, and getImsConnection shows how to tell a live one from a dead one with ImsDbUtils.getConnectionById(profile.getId(), false).

I want two new actions, "Connect All" and "Disconnect All". They are built in makeActions next to the others and held in two new fields beside actionSearch. Each one's run wraps its work in a try/catch on Throwable that logs, as the refresh and search actions already do. That way an unexpected failure cannot escape into the action framework.

The work itself goes into two public methods placed after deleteConnection, next to the other connection-lifecycle operations. connectAll walks getConnectionProfiles and skips any profile whose getConnectionById result is non-null. For the rest it calls ImsDbUtils.doConnect(profile, true), the same call doubleClick makes. disconnectAll does the reverse: it skips profiles with no live connection and calls ImsDbUtils.doDisconnect(profile), which is what disconnectConnection does for a node's profile. Neither method touches the tree nodes. connProfileConnected and connProfileDisconnected already update the node when the connection service reports the change, and the bulk actions should rely on that same path instead of setting node state themselves.

I considered finding the state through the tree nodes, through contentProvider.getConnNode and the node's getConnection, since doubleClick reads the node. I chose the getConnectionById lookup instead. It does not depend on whether the content provider has built a node for a profile yet, which matters when the enablement is first computed in createPartControl. It is also the very value connProfileConnected stores into the node, so both sources should agree once the callback has run.

Failures need care in a bulk action. If one profile's connect or disconnect throws and the loop stops there, the user is left with a half-done operation and no clear idea which profiles were tried. Each call therefore sits in its own try/catch on Exception. The exception is logged with logger.error and the first one is remembered. After the loop, that first failure is passed to processException, which logs it and opens the same error dialog the view already uses. Catching Exception rather than SQLException is deliberate: disconnectConnection declares SQLException, but I do not want the compile to depend on exactly what doDisconnect declares, and catching Exception is always legal. processException needs the UI thread. Both methods are reached from action runs, which execute on it.

Enablement matters as much as the actions themselves, because a "Connect All" that silently does nothing is confusing. A private updateConnectionActions walks the profiles once. It sets connect-all enabled when at least one profile has no live connection, and disconnect-all enabled when at least one has. With no profiles defined, both are disabled. The method touches JFace actions, so it must run on the UI thread.

The method has to run whenever the answer can change. It runs first in createPartControl, right after contributeToActionBars, once the actions exist. After that, the four connection callbacks call it. In connProfileConnected and connProfileDisconnected the work is already queued through Display.getDefault().asyncExec, so the call goes inside those runnables next to the setExpandedState calls. connProfileAdded and connProfileRemoved change the model on the calling thread and then queue a refresh. There I queue updateConnectionActions as a separate asyncExec right after the model change, using a method reference, in the same spirit as the lambda the constructor already passes to asyncExec. It is queued after contentProvider.addConnection or removeConnection has returned, so when it runs on the UI thread the change has been made. It is also queued before the refresh, which does not matter, since the two are independent.

One ordering point still has to be checked. For the removed and disconnected cases, the enablement reads getConnectionProfiles and getConnectionById at the time the runnable runs. Probably the connection manager has already dropped the profile, and the service has already closed the connection, when these callbacks fire, because the callbacks report completed events. If it were not so, the next event would correct the enablement anyway.

I am putting the two actions in the pull-down menu only, after a Separator, and not on the toolbar. The toolbar entries all carry image descriptors. I have no image I can be sure exists for connect or disconnect, and a bulk action that opens password prompts or drops every connection is better a deliberate menu choice than a one-click toolbar button. The labels are plain literals, as actionCollapse's are, because I cannot assume that new keys exist in the CatNavMessages bundles, and a missing key would fail when the view is built. That choice makes the comment in fillLocalPullDown, which says the menu and toolbar hold the same three actions, false. I am rewording it to say that they share the collapse, search and refresh actions and that the connect and disconnect actions are in the pull-down only. The header comment that lists the actions wired up by createPartControl also gets the two new names.

Take an example with two profiles, A connected and B not. Today, to connect B the user double-clicks B, and to disconnect A the user selects A and uses its context action. With the new lines, updateConnectionActions sees one live and one dead profile and enables both entries. "Connect All" calls doConnect only for B. When connProfileConnected for B runs its queued runnable, neither profile is disconnected any more, so "Connect All" becomes disabled and "Disconnect All" stays enabled. Choosing "Disconnect All" then calls doDisconnect for A and B. After both disconnect callbacks, "Disconnect All" is disabled and "Connect All" is enabled.

A second example: no profiles at all. The loop in updateConnectionActions never runs, so both flags stay false and both entries are disabled. connectAll and disconnectAll would loop over nothing and show no dialog. When a profile is then added, connProfileAdded queues the update. The new profile has no live connection, so "Connect All" becomes enabled.

Some edge cases remain. doConnect with true may prompt, and a refused login goes through the existing passwordListener, which queues askPassword. Connecting several profiles whose credentials are all missing can therefore open several password wizards one after another. That is the same behaviour as double-clicking each node, so I accept it. A connect that is refused leaves the profile disconnected, and the enablement keeps "Connect All" enabled, which is correct. Nothing existing changes behaviour: the three original actions, their order in the menu and toolbar, and every public method that callers use stay as they are. Adding two public methods is compatible with them.

A test should pin down several things. The enablement must match the mix of connected and disconnected profiles, including the empty case. connectAll must never call doConnect for an already live profile, and disconnectAll must never call doDisconnect for a dead one. When the first of three profiles throws, the other two must still be tried, and exactly one error dialog must carry the first exception's message. After each of the four callbacks the enablement must be recomputed once the queued work has run.

@@ -3,7 +3,8 @@
  * plugin. The constructor subscribes listeners to the connection manager, the connection service
  * and the credentials manager, and dispose removes them again. createPartControl builds the
  * TreeViewer around a CatalogViewContentProvider and then wires up the context menu, double-click
- * handling and the collapse, search and refresh actions. Connection events come back through the
+ * handling and the collapse, search, refresh, connect-all and disconnect-all actions. Connection
+ * events come back through the
  * connProfile* callbacks, which change the matching CatalogTreeConnection node on the calling
  * thread and queue the viewer work on the display thread with asyncExec. The folder fillers and
  * the DBD/PSB query helpers each go through the node's IImsDbConnection and give null when the
@@ -101,6 +102,8 @@
 	
 	private Action actionCollapse;
 	private Action actionSearch;
+	private Action actionConnectAll;
+	private Action actionDisconnectAll;
 	private Action actionRefresh;	
 	
 	private NavigatorFilteredTree filteredTree;
@@ -343,6 +346,8 @@
 		hookContextMenu();
 		hookDoubleClickAction();
 		contributeToActionBars();
+		// The connect-all and disconnect-all actions start out matching the current connections.
+		updateConnectionActions();
 		
 	}
 
@@ -396,10 +401,14 @@
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
-		// The pull-down menu and the toolbar hold the same three action instances.
+		// The pull-down menu and the toolbar share the collapse, search and refresh action
+		// instances; the connect-all and disconnect-all actions are offered in the pull-down only.
 		manager.add(actionCollapse);	
 		manager.add(actionSearch);
 		manager.add(actionRefresh);
+		manager.add(new Separator());
+		manager.add(actionConnectAll);
+		manager.add(actionDisconnectAll);
 	}
 
 
@@ -461,6 +470,36 @@
 		actionSearch.setText(CatNavMessages.getLabel().getString("CNSD_SEACH_MENU"));
 		actionSearch.setToolTipText(CatNavMessages.getLabel().getString("CNSD_SEACH_MENU"));		
 		actionSearch.setImageDescriptor(Utility.getImageDescriptor("searchGeneral_16.gif"));
+		
+		actionConnectAll = new Action() {
+			
+			@Override
+			public void run() {
+				try {
+					connectAll();
+				}
+				catch( Throwable e) {
+					logger.error(e);
+				}
+			}
+		};
+		actionConnectAll.setText("Connect All");
+		actionConnectAll.setToolTipText("Connect all catalog connections that are not connected");
+		
+		actionDisconnectAll = new Action() {
+			
+			@Override
+			public void run() {
+				try {
+					disconnectAll();
+				}
+				catch( Throwable e) {
+					logger.error(e);
+				}
+			}
+		};
+		actionDisconnectAll.setText("Disconnect All");
+		actionDisconnectAll.setToolTipText("Disconnect all connected catalog connections");
 	}
 		
 	public IImsDbConnection getUpdatedConnection()
@@ -559,6 +598,71 @@
 			ImsDbUtils.doDisconnectSync(connNode.getConnectionProfile());
 		}
 		ConnectionsPlugin.getDefault().getConnectionManager().removeConnectionProfile(connNode.getConnectionProfileId());
+	}
+
+	/**
+	 * Starts a connect for every profile that has no live connection; connected profiles are left
+	 * alone. A failure for one profile is logged and the remaining profiles are still tried; the
+	 * first failure is then shown in an error dialog, so this must be called on the UI thread.
+	 */
+	public void connectAll() {
+		Exception firstFailure = null;
+		for (ConnectionProfile profile : getConnectionProfiles()) {
+			if (ImsDbUtils.getConnectionById(profile.getId(), false) != null)
+				continue;
+			try {
+				// As for a double-click, the node's connection is filled in by
+				// connProfileConnected when the connect is reported.
+				ImsDbUtils.doConnect(profile, true);
+			}
+			catch( Exception e) {
+				logger.error(e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			processException(firstFailure);
+	}
+
+	/**
+	 * Disconnects every profile that has a live connection; the nodes are cleared when each
+	 * disconnect is reported. Failures are handled as in connectAll.
+	 */
+	public void disconnectAll() {
+		Exception firstFailure = null;
+		for (ConnectionProfile profile : getConnectionProfiles()) {
+			if (ImsDbUtils.getConnectionById(profile.getId(), false) == null)
+				continue;
+			try {
+				ImsDbUtils.doDisconnect(profile);
+			}
+			catch( Exception e) {
+				logger.error(e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			processException(firstFailure);
+	}
+
+	/**
+	 * Enables connect-all while at least one profile has no live connection and disconnect-all
+	 * while at least one is connected; with no profiles both are disabled. Must run on the UI
+	 * thread.
+	 */
+	private void updateConnectionActions() {
+		boolean anyConnected = false;
+		boolean anyDisconnected = false;
+		for (ConnectionProfile profile : getConnectionProfiles()) {
+			if (ImsDbUtils.getConnectionById(profile.getId(), false) != null)
+				anyConnected = true;
+			else
+				anyDisconnected = true;
+		}
+		actionConnectAll.setEnabled(anyDisconnected);
+		actionDisconnectAll.setEnabled(anyConnected);
 	}
 
 	/**
@@ -897,6 +1001,7 @@
 					// since its folders are now empty.
 					viewer.expandToLevel( 2 );
 					viewer.setExpandedState (fconnNode, false);
+					updateConnectionActions();
 					viewer.refresh();	
 					// Also drops this connection's results from the search view when that view is
 					// open, matching on the node's name.
@@ -925,6 +1030,7 @@
 			public void run() {	
 				viewer.expandToLevel( 2 );
 				viewer.setExpandedState (fconnNode, true);
+				updateConnectionActions();
 				viewer.refresh();				
 			}
 		});		
@@ -959,6 +1065,8 @@
 		// The model changes at once, while the viewer refresh is queued, so the new node shows on
 		// a later UI cycle.
 		contentProvider.addConnection(connProfile);	
+		// Queued after the model change, so the new profile counts when the actions are updated.
+		Display.getDefault().asyncExec(this::updateConnectionActions);
 		
 		Display.getDefault().asyncExec(new Runnable() {
 			
@@ -976,6 +1084,8 @@
 		// Removes the node from the model now; the queued refresh then takes it out of the tree on
 		// the UI thread.
 		contentProvider.removeConnection(connProfile);		
+		// Queued after the model change, so the removed profile no longer counts.
+		Display.getDefault().asyncExec(this::updateConnectionActions);
 		
 		Display.getDefault().asyncExec(new Runnable() {		
 			@Override
